Tapping a student card several times while the details are still loading (a double tap, or a tap on a second card) sends one request per tap. Each finished request opens its own details screen and adds it to the back stack, so Back shows another details screen before the search list. While one student is loading, further taps should be ignored until that load has finished or failed.

Every tap listener on the card stores the serial number and runs `new AsyncCallWSDATA().execute()`. Nothing checks whether an earlier task is still running. Each task that succeeds posts a runnable to the main looper. That runnable commits the preferences and replaces the frame with a `StudentDetailsFragment`, calling `addToBackStack(null)`.

So two taps on the same card about half a second apart give two StudentDetails requests and two replace transactions, and leave two back-stack entries. The user presses Back and sees the same details screen again instead of the list. If the two taps land on different cards, the screen shown depends on which response arrives last. The preferences also end up holding whichever student was written last, which may not match the screen the user sees. The only protection today is the per-task copy of `Srno`. That stops a later tap from changing what an earlier task sends, but it does nothing to stop the second task.

I want one guard in the adapter, not in each of the six listeners. `onPreExecute` runs synchronously on the main thread inside `execute()`, and every listener reaches it. A `loadingDetails` flag on the adapter can be checked and set there without any race. A task that finds the flag already set calls `cancel(false)` and returns before the "Please Wait.." toast. `doInBackground` then begins with an `isCancelled()` check, so a dropped task never calls the service, although `execute()` runs `onPreExecute` before it hands the task to the executor. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a dropped duplicate never clears the flag that belongs to the running task. I chose this over disabling the card views, because that would mean touching every holder and re-enabling views on recycled holders.

The flag has to be cleared once the running task's result has been handled, and `onPostExecute(Void)` is the right place for that. The runnable is posted from `doInBackground` before it returns, and AsyncTask delivers its result through the same main looper afterwards. The fragment transaction has therefore already been committed when the flag drops. The flag also drops on failure, before the error toast, so the user can retry straight away after "Unable to load data. Please try again." If it did not, a single failed request would lock out every later tap. I also have to correct the comments on `onPreExecute` and `onPostExecute`, since both now do more than they describe.

As an example, take a double tap on a card with serial number 12. Today it gives two requests, two "Please Wait.." toasts, and two back-stack entries above the search list. With the guard there is one request, one toast, and one entry. The second tap is only logged as ignored. If the first request fails, the flag is clear again, and the next tap on 12 or any other card starts a normal request. A test should pin down three things: two `execute()` calls in a row produce exactly one service call, the flag is cleared after both success and failure, and a task dropped as a duplicate never resets the flag.

@@ -191,6 +191,12 @@
     }
 
     /**
+     * True from the moment a details task starts until its result has been handled on the main
+     * thread. Taps made meanwhile start no second request, so only one details screen opens.
+     */
+    private boolean loadingDetails = false;
+
+    /**
      * Fetches one student's details off the main thread and writes the results into this task's
      * own fields.
      */
@@ -205,16 +211,27 @@
         String SName, B_Code, B_Name, Type, Medium, Grno, Rollno, Batch, Std, Div, Std_ID, Batch_ID;
 
         /**
-         * Runs on the main thread before the request, so the toast can be shown here.
+         * Runs on the main thread before the request, so the toast can be shown here. If another
+         * task is still loading, this one is cancelled and sends nothing.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            if (loadingDetails) {
+                // Another tap is already being handled; drop this one without a request.
+                Log.i("Clicked", "Ignored, details already loading");
+                cancel(false);
+                return;
+            }
+            loadingDetails = true;
             Log.i("Clicked", "Started webservice");
             Toast.makeText(mContext, "Please Wait..", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 ServiceSetAdmin serviceSetAdmin = new ServiceSetAdmin();
@@ -312,11 +329,14 @@
         }
 
         /**
-         * Called on the main thread after doInBackground. On success it does nothing, because the
-         * posted runnable handles the result.
+         * Called on the main thread after doInBackground, and after the posted runnable when one
+         * was posted, so from here on a new tap may start a request. On success it shows nothing,
+         * because the posted runnable handles the result. A task dropped as a duplicate is
+         * cancelled and never gets here, so it cannot clear the running task's flag.
          */
         @Override
         protected void onPostExecute(Void unused) {
+            loadingDetails = false;
             if (failure) {
                 onPostExecute("Unable to load data. Please try again.");
             }
